Once a filter chip has been switched into its loading state there is no way to bring it back. Its label is replaced by dots, its colors still show the old state, and its filter flag is already flipped, so the only cure is to rebuild the chip. A screen should be able to end loading on the existing chip, either keeping the toggled filter or returning to the state before loading, for instance when a search fails. It should also be able to ask whether a chip is still loading. Chips that are never told to finish must behave as they do today.

The chip has an entrance into loading but no exit. setLoading writes a single dot into the text, schedules two more dot frames, and flips the model's active flag. After that nothing in the method leads back: the label is gone from the view, the flag has a new value, and its own doc comment says the colors stay as they were until the chip is rebuilt. That works when a finished search throws away the whole row of chips, but it leaves a screen stuck when it wants to keep the chip.

The failure case is the awkward one. The flag flips at the start of loading, before any result is known. If the request behind the tap fails, the model claims a filter state that was never applied, and the chip shows three dots indefinitely. A host could call setActive on its own model and setText with the name, but it would have to remember the previous flag, and when keeping the toggle instead it would still have the wrong colors. It would also be racing the dots, because the Handler is a local variable and nobody outside setLoading can cancel what it has queued.

Take an inactive chip on the map named Open now, with setLoading called at time zero. Under the present lines the text becomes one dot, then two at 400 ms and three at 800 ms, while the flag goes from false to true at once. Suppose the search fails at 500 ms and the screen writes the name back. At 800 ms the second queued callback replaces it with three dots again, and the flag is still true.

With the new lines the same chip records false before the flip. Calling finishLoading(false) at 500 ms removes the frame queued for 800 ms, puts the flag back to false, and draws the name with the inactive look. Calling finishLoading(true) at the same moment also removes the pending frame but leaves the flag at true, so the chip reads Open now in its active map style, which the comment on the colors describes as black text.

The restyling should use the same code that styles a new chip, otherwise the two would drift apart. setupLayout currently does everything in one method: label, colors, background, then layout params. I split it so that applyFilterState covers the label, text color and background, and applyLayoutParams covers the rest. setupLayout calls both in the order the work happens today, so a freshly built chip comes out the same. finishLoading needs only the first half, since the active flag has no bearing on the margins.

I could instead call the whole of setupLayout again when loading ends. It would probably look right, but it would install a new LayoutParams object on a view that already sits in a row, discarding anything a container may have adjusted since. Leaving the params alone is the narrower operation. Changing the text back already makes the view measure itself again, which is enough for a width that wraps its content.

Making setLoading restyle straight away is another option, and I reject it. Two existing callers, the map fragment and the search result list, build a chip and call setLoading on it, and they rely on the present look in between. The colors changing on tap would be a visible difference nobody asked for. For the same reason I keep the dot texts, the 400 and 800 ms delays and the immediate flip exactly as they are, and the sequence still stops at three dots instead of looping.

Cancelling needs the Handler to outlive the method, so it becomes a field, created on the first setLoading call and kept. Creating a new one on every call would lose track of frames queued by an earlier one. With a single handler, removeCallbacksAndMessages(null) clears everything this chip has scheduled, however many times loading was triggered, and nothing else, because the handler is private to the chip. The comment about needing a looper still holds, and finishLoading should run on the same thread so that a frame cannot slip through while it is being cancelled.

A repeated setLoading call deserves care. Today a second call flips the flag again and queues two more frames, and I leave that alone. What must not happen is the second call overwriting the remembered state with the already toggled value, because undoing would then land on the wrong side. So the previous flag is captured only when the chip is not already loading. Starting from false, two calls give true and then false; undoing restores false, and keeping leaves whatever the model holds at that point.

finishLoading on a chip that is not loading returns immediately. That covers a late or duplicate response, and it covers chips that never had setLoading called, where the handler field is still null. Without that early return, a second finishLoading(false) could write an outdated flag over a newer choice. The loading field also answers isLoading, which lets a screen ignore a tap on a chip that is already waiting instead of flipping the flag twice by accident.

The two existing callers that start loading are not affected until they choose to finish it, and the first aid screen, which builds chips with onMap set to false, gets the same styling steps as before. I have not settled whether the fragments should adopt the new call; they probably rebuild their rows when results arrive, and that has to be checked separately. The comments do need to follow, since a rebuild is no longer the only way to refresh the colors.

Tests should control the main looper's clock. One should finish at 500 ms, advance past 800 ms, and assert that the name stays, which pins the cancellation. Others should cover both arguments from an active and an inactive start, comparing text color and flag with a newly built chip. A double setLoading followed by an undo should restore the first flag, and a finish without loading should change nothing. Finally, a chip that is never finished should still show one, two and three dots at the present times with its flag flipped at once.

@@ -2,7 +2,8 @@
  * Text view that renders one FilterChip as a pill in a horizontal LinearLayout. The three-argument
  * constructor stores the chip model and the onMap flag, then setupLayout picks the text color,
  * background and margins from both values. setLoading shows a dot animation and flips the model's
- * active flag, and isFilterActive reads that flag back.
+ * active flag, finishLoading ends the animation and restyles the chip in place, keeping or undoing
+ * that flip, and isFilterActive reads the flag back.
  */
 package de.tormetix.android.views;
 
@@ -22,6 +23,13 @@
 public class Chip extends AppCompatTextView {
     private FilterChip filterChip;
     private boolean onMap;
+
+    // True from setLoading until finishLoading. activeBeforeLoading holds the model's flag as it
+    // was before setLoading flipped it, and only has a meaning while loading is true.
+    private boolean loading;
+    private boolean activeBeforeLoading;
+    // Created by the first setLoading call and kept, so that finishLoading can drop pending dots.
+    private Handler loadingHandler;
 
     public Chip(Context context) {
         super(context);
@@ -52,6 +60,16 @@
     }
 
     private void setupLayout() {
+        applyFilterState();
+        applyLayoutParams();
+    }
+
+    /**
+     * Sets the label, text color and background from the model. Runs when the chip is built and
+     * again when loading ends. The layout params are separate because the active flag does not
+     * affect them.
+     */
+    private void applyFilterState() {
         setText(filterChip.getName());
 
         // The colors invert between the two surfaces: an active chip is black on the map and white
@@ -76,7 +94,9 @@
                 onMap ?
                         ContextCompat.getDrawable(getContext(), R.drawable.chip_drawable_map_inactive) :
                         ContextCompat.getDrawable(getContext(), R.drawable.chip_drawable_list_inactive));
+    }
 
+    private void applyLayoutParams() {
         // Width wraps the label while the height fills the row, so the vertical margins set the
         // chip's visible height.
         LinearLayout.LayoutParams params
@@ -104,21 +124,55 @@
 
     /**
      * Shows "." at once, ".." after 400 ms and "..." after 800 ms. It toggles the model's flag
-     * without restyling, so the colors stay as they were until the chip is rebuilt.
+     * without restyling, so the colors stay as they were until finishLoading is called or the chip
+     * is rebuilt.
      */
     public void setLoading() {
         Chip rootView = this;
         // A Handler created without a looper binds to the calling thread's looper, so this must
         // run on a thread that has one, such as the UI thread.
-        Handler h = new Handler();
+        if (loadingHandler == null) {
+            loadingHandler = new Handler();
+        }
+        // A repeated call while loading must not overwrite the state that can be restored.
+        if (!loading) {
+            activeBeforeLoading = filterChip.isActive();
+            loading = true;
+        }
         setText(".");
-        h.postDelayed(() -> rootView.setText(".."),
+        loadingHandler.postDelayed(() -> rootView.setText(".."),
                 400);
 
-        h.postDelayed(() -> rootView.setText("..."),
+        loadingHandler.postDelayed(() -> rootView.setText("..."),
                 800);
 
         filterChip.setActive(!filterChip.isActive());
+    }
+
+    /**
+     * Ends the loading state in place: drops any pending dots and shows the label, text color and
+     * background for the model's flag again. Pass true to keep the toggle made by setLoading, or
+     * false to put the flag back to its value before loading, for example when a search failed.
+     * Does nothing when the chip is not loading. Call it on the same thread as setLoading.
+     */
+    public void finishLoading(boolean keepToggle) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingHandler.removeCallbacksAndMessages(null);
+
+        if (!keepToggle) {
+            filterChip.setActive(activeBeforeLoading);
+        }
+        applyFilterState();
+    }
+
+    /**
+     * Stays true after the last dot has appeared, until finishLoading is called.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isFilterActive() {
